createCALMLinkEdits only notices links that appear or disappear. When a link keeps its subject, predicate and target but its title is changed, added or removed, no edit is written and the stored link keeps its old name. A title change on a known link type should come out as a deletion of the old link followed by its creation under the new title. Links whose title is unchanged should still produce nothing.

createCALMLinkEdits walks each known link predicate twice. It first goes over the old model and writes a delete for every statement the new model does not contain, then over the new model and writes a create for every statement the old model does not contain. Both tests are Model.contains, which looks only at subject, predicate and object. The title is not part of that triple, because it hangs on a reification of it. So a link that has only been renamed is found in both models, both loops pass over it, and the rename is lost without any sign. The method's own comment admits that titles take no part in the diff.

The edit elements this method produces are a delete and a create, so the natural way to express a rename is that pair for the same link. The deletion loop for a predicate finishes before the creation loop starts, so the order is already right. I want both loops to ask the same question, namely whether the other model holds this link with this title, and I put it in one private helper so the two answers cannot drift apart. Wrapping the statements in LinkStatement and taking set differences is the other route, but it would mean collecting both sides first and restructuring a method that otherwise streams happily. A separate update element is out, since whatever reads this XML probably does not know one.

The one trap is where the title is read from. A statement looks up its reifications in the model it belongs to, so calling getLinkLabel twice on the same statement would compare a title with itself. The helper therefore rebuilds the triple with createStatement on the other model, which does not add anything to that model, and reads the second title through that.

Take a link titled "Spec" in the old model and "Design spec" in the new one. Today contains is true both ways and nothing is written. With the title compared, the first loop writes a delete and the second a create, which should carry "Design spec". If both sides say "Spec", the helper returns true twice and the output stays empty. A link with no title before and "Spec" now also becomes a delete and a create, and so does the reverse. A blank title counts as none, so going from untitled to blank writes nothing.

A test should pin down those cases, plus a link present on only one side, which must still give a single delete or a single create. One consequence needs checking: if some caller builds its old model without titles while clients send them, those links will be recreated on every save. OslcV2RdfResourceGeneratorOptimised uses createLinkEdits for its requirement and collection edits, and I leave that method alone. The method comment has to change too, since its sentence about titles becomes false.

@@ -342,8 +342,26 @@
 
 	
 	/**
+	 * True when the model holds the statement's triple and gives it the same title. Titles are
+	 * compared as getLinkLabel reads them, so a blank title counts as no title.
+	 */
+	private boolean containsLinkWithSameTitle(Model model, Statement stmt) {
+		if (!model.contains(stmt)) {
+			return false;
+		}
+		// A statement looks up its reifications in the model it belongs to, so the triple is
+		// rebuilt against the other model before its title is read.
+		Statement otherStmt = model.createStatement(stmt.getSubject(), stmt.getPredicate(),
+				stmt.getObject());
+		String title = getLinkLabel(stmt);
+		String otherTitle = getLinkLabel(otherStmt);
+		return title == null ? otherTitle == null : title.equals(otherTitle);
+	}
+
+	/**
 	 * Only the keys of knownLinkTypes are used. When the old model is null nothing is written, not
-	 * even additions. Triples are compared exactly, so titles take no part in the diff.
+	 * even additions. Links are compared by triple and title, so a retitled link is written as a
+	 * delete followed by an add.
 	 */
 	protected void createCALMLinkEdits(Model newLinksAndEdits, Model oldLinksAndEdited,
 			XMLStreamWriter xmlWriter, Guid moduleGuid, Map<String, String> knownLinkTypes) throws XMLStreamException {
@@ -361,8 +379,8 @@
 					iter = oldLinksAndEdited.listStatements(null, linkURIProperty, (RDFNode) null);
 					while (iter.hasNext()) {
 						stmt = iter.nextStatement();
-						// Model.contains compares the full subject, predicate and object triple.
-						if (!newLinksAndEdits.contains(stmt)) {
+						// A retitled link is deleted here and created again by the loop below.
+						if (!containsLinkWithSameTitle(newLinksAndEdits, stmt)) {
 							createDeleteCalmLink(stmt, xmlWriter, moduleGuid);
 						}
 					}
@@ -370,7 +388,8 @@
 
 					while (iter.hasNext()) {
 						stmt = iter.nextStatement();
-						if (null != oldLinksAndEdited && oldLinksAndEdited.contains(stmt)) {
+						if (null != oldLinksAndEdited
+								&& containsLinkWithSameTitle(oldLinksAndEdited, stmt)) {
 							continue;
 						}
 						createAddCalmLink(newLinksAndEdits, stmt, xmlWriter, moduleGuid);
